When one of these store-coupon tests fails, JUnit reports only a bare expected/actual pair, such as a count of 5 where 4 was expected, or an unexplained AssertionError from the isFinishing check. The tests compare three places (the screen's count line, the store and the bag), but a failure never says what the other two held, or what any of them held before the tap. Failures should say which check broke and show the screen, store and bag counts from before and after the tap, so a wrong count can be traced without rerunning under a debugger.

Each test opens the coupon screen for store item "i6", taps receive and calls run.settle(), and the first then asserts on three places: the count line in R.id.num_summary, the store count from CityConfig.getStore().getItemDetail("i6").count, and the bag count from CityConfig.getPlayerBag().findItemsFiltered("is1", null).get(0).count. None of the assertEquals or assertTrue calls carries a message. A store count failure reads only "expected:<4> but was:<5>". That does not show whether the screen also stayed at 5, whether the bag moved, or whether the dig reached the server at all. In the second test a plain assertTrue(coupon.isFinishing()) fails with no text.

What I want is for every assertion to carry a message that names the check and includes a snapshot of all three places. In the first test the snapshot is taken once before the tap and once after it. The pair of snapshots is the real diagnostic, because the comment in the first test describes it as a comparison of states: the store goes from 5 to 4 and the bag from none to 1.

I write one private helper, stateOf(coupon, storeId, bagId). It reads the num_summary text with Ui.text, the store count with getItemDetail(storeId).count, and the bag count with findItemsFiltered(bagId, null).get(0).count. It uses only calls the tests already make in the same way. It takes the ids as parameters instead of hard-coding "i6" and "is1", to match openStoreCoupon, which already takes the item id.

The edge cases matter here. Before the first dig the bag is empty, so get(0) probably throws. After the second test empties the store, getItemDetail may return null or a zero count. The screen may be finishing when it is read. A diagnostic helper must never be the thing that fails the test, so each read is wrapped in its own catch of Exception. An unreadable place comes back as "none" followed by the exception's simple class name. Catching Exception compiles whether or not these calls declare checked exceptions, so the helper needs no throws clause.

I considered computing the messages lazily, only when a check fails. JUnit's message overloads take a String, and the reads are cheap in-process calls under Robolectric, so eager strings are simpler and match the flat style of these tests. I also considered putting dialog text into the snapshot. The dialog does not exist before the tap, and its two assertions already name their own field, so I leave it out.

For the first test I capture `before` right after opening, before the three pre-tap asserts, so those asserts can use it too. After run.settle() I build one string, "before tap: …; after tap: …", and prefix it with a short label per check. The expected values and the order of the checks stay exactly as they are. Only message arguments are added. In the second test the useful "before" state is after the five digOneItem calls and before the tap, because that is the state the screen's own dig runs against. I capture it there and use the before/after pair in both the isFinishing check and the bag-count check.

As a worked example, a passing first test would have shown this as its final message context: before tap: screen "Left 5 coupons", store 5, bag none (probably IndexOutOfBoundsException); after tap: screen "Left 4 coupons", store 4, bag 1. Suppose the dig call is lost. Today the test fails with "Left 4 coupons" expected but "Left 5 coupons" found. With the messages, the failure starts "count line after tap;" and then shows store 5 and bag none on both sides, which points at the server call rather than the screen refresh.

If a screen lags a correct server, the snapshot would show store 4 and bag 1 with the screen still at 5. Nothing that passes today fails, no check is loosened, and the header comment stays true because the same three things are still compared.

@@ -52,23 +52,52 @@
 				.putExtra("_id", itemId).putExtra("_type", 1).putExtra("_state_changed", "0"));
 	}
 
+	/**
+	 * Describes the three places a dig shows up, for assertion messages: the screen's count line,
+	 * the store's count for storeId and the bag's count for bagId. A place that cannot be read, such
+	 * as an empty bag before the first dig, is shown as "none" with the exception's class name.
+	 */
+	private String stateOf(TreasureInfoActivity coupon, String storeId, String bagId) {
+		String screen;
+		try {
+			screen = "\"" + Ui.text(coupon, R.id.num_summary) + "\"";
+		} catch (Exception e) {
+			screen = "none (" + e.getClass().getSimpleName() + ")";
+		}
+		String store;
+		try {
+			store = String.valueOf(CityConfig.getStore().getItemDetail(storeId).count);
+		} catch (Exception e) {
+			store = "none (" + e.getClass().getSimpleName() + ")";
+		}
+		String bag;
+		try {
+			bag = String.valueOf(CityConfig.getPlayerBag().findItemsFiltered(bagId, null).get(0).count);
+		} catch (Exception e) {
+			bag = "none (" + e.getClass().getSimpleName() + ")";
+		}
+		return "screen " + screen + ", store " + store + ", bag " + bag;
+	}
+
 	@Test
 	public void diggingACouponPutsItInTheBag() throws Exception {
 		TreasureInfoActivity coupon = openStoreCoupon("i6");
-		assertEquals("Coupon", Ui.text(coupon, R.id.title));
-		assertEquals("咖啡八折券", Ui.text(coupon, R.id.task_title));
-		assertEquals("Left 5 coupons", Ui.text(coupon, R.id.num_summary));
+		String before = stateOf(coupon, "i6", "is1");
+		assertEquals("screen title; " + before, "Coupon", Ui.text(coupon, R.id.title));
+		assertEquals("coupon name; " + before, "咖啡八折券", Ui.text(coupon, R.id.task_title));
+		assertEquals("count line before tap; " + before, "Left 5 coupons", Ui.text(coupon, R.id.num_summary));
 
 		// The tap's effects are read only after run.settle(). Worked: the store shows 5 left
 		// before the tap and 4 after, and the bag goes from none to 1.
 		coupon.findViewById(R.id.receive).performClick();
 		run.settle();
 
-		assertEquals("Treasure dug up", Ui.dialogText(R.id.title));
-		assertEquals("获得 咖啡八折券", Ui.dialogText(R.id.message));
-		assertEquals("Left 4 coupons", Ui.text(coupon, R.id.num_summary));
-		assertEquals(4, CityConfig.getStore().getItemDetail("i6").count);
-		assertEquals(1, CityConfig.getPlayerBag().findItemsFiltered("is1", null).get(0).count);
+		String state = "before tap: " + before + "; after tap: " + stateOf(coupon, "i6", "is1");
+		assertEquals("dialog title; " + state, "Treasure dug up", Ui.dialogText(R.id.title));
+		assertEquals("dialog message; " + state, "获得 咖啡八折券", Ui.dialogText(R.id.message));
+		assertEquals("count line after tap; " + state, "Left 4 coupons", Ui.text(coupon, R.id.num_summary));
+		assertEquals("store count; " + state, 4, CityConfig.getStore().getItemDetail("i6").count);
+		assertEquals("bag count; " + state, 1, CityConfig.getPlayerBag().findItemsFiltered("is1", null).get(0).count);
 	}
 
 	@Test
@@ -78,12 +107,14 @@
 		// finds nothing left and the screen finishes.
 		for (int i = 0; i < 5; i++)
 			CityConfig.getStore().digOneItem("i6");
+		String before = stateOf(coupon, "i6", "is1");
 
 		coupon.findViewById(R.id.receive).performClick();
 		run.settle();
 
-		assertTrue(coupon.isFinishing());
+		String state = "before tap: " + before + "; after tap: " + stateOf(coupon, "i6", "is1");
+		assertTrue("screen still open after tapping an emptied store; " + state, coupon.isFinishing());
 		// The bag holds the 5 from the loop and no sixth, since the refused tap added nothing.
-		assertEquals(5, CityConfig.getPlayerBag().findItemsFiltered("is1", null).get(0).count);
+		assertEquals("bag count; " + state, 5, CityConfig.getPlayerBag().findItemsFiltered("is1", null).get(0).count);
 	}
 }
